The gift pages in the send dialog drift out of step with what the user sees. Loading page 1 a second time, which happens once the dialog shows its first page after the initial load, repeats those gifts in the combined gift list. Worse, every page that arrives snaps the selected gift back to the very first gift and rewrites the charm text. The chosen code stays where it was. The diamond check and the display then describe a different gift from the one that will be sent. Each page should appear once, in page order, and the user's selection should survive page loads.

Right now every successful reply to loadGiftList goes through appendGiftList before anything else happens. That method does two things on every call. It calls addAll on cachedGiftList with the page's gifts. It then sets dialog.selectedGift to cachedGiftList.get(0), writes "+" plus that gift's charm number into charmValueText, and copies the charm number into charmPerGift. The comment above the call already admits this: the list grows on every page, and the first cached gift is selected again each time.

Two problems come out of that. The first is duplication. The first load uses pageIndex -1 but asks the server for page 1. The dialog fills each send page by calling loadGiftList(index + 1), so showing the first page asks for page 1 again. Both replies get appended, and cachedGiftList ends up holding page 1 twice. Any page that is instantiated again repeats itself in the same way. Nothing records which page a batch of gifts came from, so nothing can replace an earlier copy.

The second problem matters more to users. The selection is reset on every page, but dialog.selectedGiftCode is only set on the first load. Suppose the user picks a gift and then swipes to a page that has not been loaded yet. The dialog probably updates both selectedGift and selectedGiftCode when a gift is tapped. The new page's reply then puts selectedGift back to the first gift and rewrites the charm text, and selectedGiftCode still holds the user's choice. The dialog compares giftCount times selectedGift.getDiamondsNumber() with presenter.diamondCount before it calls sendGift. So the balance check runs against one gift, while sendGift posts selectedGiftCode, which is another.

Here is a concrete case. Page 1 holds codes 101 to 108 and page 2 holds 201 to 208. Today the first load gives a cached list of eight gifts with 101 selected. The follow-up loadGiftList(1) makes it sixteen entries, with 101 to 108 twice, and 101 selected again. The user taps 105 and swipes, which triggers loadGiftList(2). The cached list grows to twenty-four entries, selectedGift becomes 101 with 101's charm text, and selectedGiftCode is still 105. After the change, the list has eight entries after either page-1 reply and sixteen after page 2, in the order 101 to 108 then 201 to 208. Gift 105 stays selected and its charm text is left alone.

To fix the duplication I want the presenter to remember pages by number. A sorted map from page number to that page's gift list gives both properties for free. A page loaded again simply replaces its entry, and iterating the values yields the gifts in page order no matter which reply arrived first. cachedGiftList is rebuilt from the map after every page instead of being appended to. It keeps its name and its public type. Its contents become what its name suggests, and the field comment has to say so. The first load maps to page 1, which is exactly what it requested.

I considered keeping the append and filtering out gifts whose code is already cached. That would hide the symptom but lose page order whenever replies come back out of order, which independent network calls can do. It would also leave a gift in the list after the server moved it to another page. Keying by page reflects what the server actually returns, so I prefer it.

For the selection, the rule is that the code is the source of truth. After rebuilding, I look for the cached gift whose getCode() equals dialog.selectedGiftCode. If I find it, that gift becomes dialog.selectedGift. If I do not find it, a selection that already exists is left untouched. This covers a package gift chosen in the other tab, and a gift on a page that a reload just dropped. Only when nothing is selected yet does the first cached gift stand in, which preserves today's behaviour for a fresh dialog.

The charm text needs care. charmPerGift sits next to charmValueText, so the dialog probably scales the text with the count. Rewriting it on every page would undo that. So the text and charmPerGift change only when the selected gift actually changes. A reloaded page produces new objects for the same codes. In that case I swap the reference so selectedGift points at current data, but I do not touch the text. I compare by code through an int parameter, so an Integer returned by getCode is unboxed rather than compared by identity.

To make the first load land on the same gift as today, the first gift's code has to be written into selectedGiftCode before the page is stored. Then the matching step selects it and writes its charm text, which is what the old append did for page 1. Moving that assignment ahead of loadRestGiftList changes nothing else. That call only fires a request, and its reply arrives independently. The first load also clears the page map, so a second call to loadGiftList(-1) on the same presenter starts from a clean record rather than mixing in old pages.

Edge cases follow. If the first page comes back empty, selectedGiftCode is not touched, the map holds an empty page 1, the cached list is empty, and selection is skipped. That matches today's early return while nothing is cached. Later pages with empty bodies store an empty entry and leave the selection alone. giftList still takes the first load's body, so the dialog's listView.setData(presenter.giftList) is unaffected. The send pages are still filled from response.getBody() exactly as before. loadRestGiftList, sendGift and the diamond refresh are not involved.

Beyond the reply handler and the helper that replaces appendGiftList, a few other things have to change. java.util.TreeMap needs an import, and a private field holds the page map. The class header comment, the field comment on cachedGiftList and the comment in the reply handler all describe the old accumulating behaviour and need to be corrected. appendGiftList is private, so replacing it with a page-storing method and a selection step breaks no caller.

A test should pin down several things. Loading -1 and then 1 with the same eight gifts leaves cachedGiftList at eight. Replies for page 2 arriving before page 1 still produce page 1's gifts first. After the first load, selectedGift is the first gift and the charm text shows its charm. If selectedGiftCode is set to a later gift and another page then loads, selectedGift still holds that gift and charmValueText is unchanged. If the code matches nothing cached and a selection exists, the selection survives. An empty first page leaves selectedGift null.

For callers, the visible differences are deliberate. cachedGiftList no longer contains repeats, and it follows page order. Page loads after the first no longer move selectedGift to another gift, or overwrite charmValueText or charmPerGift, when the chosen gift is still the one named by selectedGiftCode. Everything else stays as it is today: the request parameters, the loading dialog dismissal and the rest of the presenter's public fields.

@@ -2,8 +2,10 @@
  * Drives GiftSendDialog's gift pages, package (rest) gift list, diamond balance and gift sending,
  * writing results straight into the dialog's public fields and views. loadGiftList(-1) is the
  * entry point: it loads page 1, sets the selection, starts loadRestGiftList, sizes the send pages
- * and shows the dialog. Later page indexes each fill one page. sendGift posts the selected gift
- * code; on success it refreshes the diamond count, reloads the package list when tabMode is 1,
+ * and shows the dialog. Later page indexes each fill one page. Every loaded page is kept under
+ * its page number, and a page loaded again replaces its earlier gifts, while the gift the user
+ * selected stays selected. sendGift posts the selected gift code; on success it refreshes the
+ * diamond count, reloads the package list when tabMode is 1,
  * plays a display or shows a toast, and reports to the GiftSendListener. needEmptyHint and
  * firstLoad carry state from one package list load to the next.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import braberio.renvefen.com.daobase.db.YSDaoMaster;
@@ -59,10 +62,16 @@
     public ArrayList<GiftRestEntity> restGiftList = new ArrayList<>();
 
     /**
-     * Accumulates every successful page from loadGiftList, whereas giftList holds only the first
-     * page.
+     * Holds the gifts of every successfully loaded page in page order, each page once, whereas
+     * giftList holds only the first page. It is rebuilt from loadedGiftPages after each page.
      */
     public ArrayList<GiftListEntiy> cachedGiftList = null;
+
+    /**
+     * The gifts of each loaded page, keyed by page number. The first load (-1) is kept as page 1
+     * and starts the record afresh.
+     */
+    private final TreeMap<Integer, ArrayList<GiftListEntiy>> loadedGiftPages = new TreeMap<>();
 
     public GiftPresenter(GiftSendDialog dialog) {
         this.dialog = dialog;
@@ -97,16 +106,24 @@
             public void onResponse(GetGiftListRsp response, int id) {
                 super.onResponse(response, id);
                 if (response.isSucc() && response.getBody() != null) {
-                    // Runs before the branch, so cachedGiftList grows on every successful page,
-                    // and the first cached gift is selected again each time.
-                    appendGiftList(response.getBody());
+                    // -1 asks for page 1, so its gifts are kept as page 1. A first load starts the
+                    // page record afresh and picks the first gift of page 1 before the page is
+                    // stored, so the stored pages select that gift.
+                    int loadedPage = pageIndex == -1 ? 1 : pageIndex;
+                    if (pageIndex == -1) {
+                        loadedGiftPages.clear();
+                        if (response.getBody().size() > 0) {
+                            dialog.selectedGiftCode = response.getBody().get(0).getCode();
+                        }
+                    }
+                    // Each page replaces whatever was stored for its number, so loading a page
+                    // again does not repeat its gifts in cachedGiftList, and the gift named by
+                    // selectedGiftCode stays selected.
+                    storeGiftPage(loadedPage, response.getBody());
                     if (pageIndex == -1) {
                         // The package list request starts only on the first load, and its reply
                         // arrives independently of this one.
                         loadRestGiftList();
-                        if (response.getBody() != null && response.getBody().size() > 0) {
-                            dialog.selectedGiftCode = response.getBody().get(0).getCode();
-                        }
                         // initSendPages runs before show() and is sized from the server's total
                         // page count.
                         dialog.initSendPages(response.getAllPageNum());
@@ -260,23 +277,62 @@
     }
 
     /**
-     * Appends a page to cachedGiftList. While no gift is cached, none is selected.
-     */
-    private void appendGiftList(ArrayList<GiftListEntiy> dataList) {
-
+     * Records one page of gifts under its page number and rebuilds cachedGiftList from all
+     * recorded pages in page order. A page loaded again replaces its earlier contents.
+     */
+    private void storeGiftPage(int page, ArrayList<GiftListEntiy> dataList) {
         if (cachedGiftList == null) {
             cachedGiftList = new ArrayList<>();
         }
         if (dataList != null) {
-            cachedGiftList.addAll(dataList);
-
-        }
+            loadedGiftPages.put(page, dataList);
+        }
+        cachedGiftList.clear();
+        for (ArrayList<GiftListEntiy> pageGifts : loadedGiftPages.values()) {
+            cachedGiftList.addAll(pageGifts);
+        }
+        syncSelectedGift();
+    }
+
+    /**
+     * Keeps the dialog's selected gift in line with selectedGiftCode. When the code matches a
+     * cached gift, that gift becomes the selection; otherwise an existing selection is left alone
+     * and only a missing one falls back to the first cached gift. The charm text and charm per
+     * gift change only when a different gift becomes selected. While no gift is cached, none is
+     * selected.
+     */
+    private void syncSelectedGift() {
         if (cachedGiftList.isEmpty()) {
             return;
         }
-        dialog.selectedGift = cachedGiftList.get(0);
-        dialog.charmValueText.setText("+" + dialog.selectedGift.getCharmNumber());
-        dialog.charmPerGift = dialog.selectedGift.getCharmNumber();
+        GiftListEntiy target = findCachedGift(dialog.selectedGiftCode);
+        if (target == null) {
+            if (dialog.selectedGift != null) {
+                return;
+            }
+            target = cachedGiftList.get(0);
+        }
+        if (dialog.selectedGift != null && hasCode(dialog.selectedGift, target.getCode())) {
+            // Same gift from a reloaded page: point at the fresh entry, keep the shown values.
+            dialog.selectedGift = target;
+            return;
+        }
+        dialog.selectedGift = target;
+        dialog.charmValueText.setText("+" + target.getCharmNumber());
+        dialog.charmPerGift = target.getCharmNumber();
+    }
+
+    private GiftListEntiy findCachedGift(int code) {
+        for (GiftListEntiy gift : cachedGiftList) {
+            if (hasCode(gift, code)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCode(GiftListEntiy gift, int code) {
+        return gift.getCode() == code;
     }
 
     public void refreshDiamondCount() {
